The JDBC URL that getConnectionString returns contains the host, port and database name exactly as configured. A database name with a plus, percent sign or question mark is therefore read by the driver as some other name. An IPv6 literal runs into the port, and the port's digits follow the machine's locale.

The URL should always identify the configured server and database: names escaped, IPv6 literals in brackets, port in plain digits. Ordinary names, host lists and already bracketed hosts must give the same URL as today. Names that callers escaped by hand, or extended with parameters, will now be taken literally.

The first thing getConnectionString does after collecting its options is format a prefix from three builder values: host, port and database. They go into the pattern as they are, and any query string is appended afterwards. That is fine as long as each value means the same thing inside a URL as it does outside one. For the common case of a short lowercase database on a named host it does, which is why the weakness is easy to overlook.

The database name is where this really goes wrong. pgjdbc URL-decodes the part after the slash before it asks the server for that database. PostgreSQL itself allows nearly any character in a quoted database name, so a name with a plus or a percent sign is legal on the server. Nothing in the present lines encodes it, so the driver decodes text that was never encoded, and the name it ends up with differs from the configured one.

Take host localhost, port 5432 and database sales+eu. The present lines give jdbc:postgresql://localhost:5432/sales+eu, and the driver decodes the plus to a space and looks for "sales eu". With the database percent-encoded the URL ends in /sales%2Beu, which decodes back to sales+eu. A question mark is a variation on the same fault: everything after it is taken for query parameters, so a database called what? would be looked up as what.

The host has a milder version of the problem. An IPv6 literal is made of colons, and the pattern puts one more colon before the port. For ::1 the present result is jdbc:postgresql://::1:5432/postgres, where only the reader's choice of the last colon separates the address from the port. A lenient parser may get this right, but the documented form is bracketed, and I prefer not to depend on leniency. The new result is jdbc:postgresql://[::1]:5432/postgres.

The port is the subtlest of the three. String.format without a locale uses the default format locale, and %d localizes its digits. On a machine set to a locale with Thai or Arabic-Indic digits, 5432 comes out in those digits. Java's own integer parsing tolerates them, so a connection may well still succeed, but the string is no longer the URL anyone expects to see or compare. Passing Locale.ROOT fixes the digits and costs one argument, and the Locale import is the only one needed.

For the encoding I want to stay with URLEncoder and UTF-8, which the class already uses on query values. Building the prefix through java.net.URI looks tempting, but the jdbc: scheme makes the whole string opaque to it, and its multi-argument constructors leave a plus alone because it is legal in a path. The driver would still turn that plus into a space, so URI would miss precisely the case that matters most.

URLEncoder does have one quirk: it writes a space as a plus, which is form encoding and not path encoding. The driver's decoder accepts both, but another reader of the URL may not treat a plus in a path as a space. So I replace each plus in the encoded text with %20. This is safe because a literal plus has already become %2B by then, and any plus left over can only stand for a space. A database named "sales eu" therefore ends the URL as /sales%20eu.

Recognising an IPv6 literal needs more care than checking for a colon. pgjdbc accepts a comma-separated list of hosts, and because the port is appended at the end, a host value such as a:5432,b works today by yielding a:5432,b:5432. Putting brackets around that would break a working setup. The rule I settle on is at least two colons and no bracket or comma. A plain name and an IPv4 address have no colon, the shortest literal has two, a list has a comma, and a literal that someone already bracketed is recognised by its bracket.

A list that mixes in bare IPv6 literals is left as it is. To handle it I would have to split the list and guess for each entry whether a trailing group is a port, and that guess cannot be made reliably. Anyone writing such a list has to bracket the entries themselves, as they do now. I do not count this as a regression, since those values pass through untouched.

Null and empty values need a thought, because URLEncoder throws on null while %s prints it. I don't want this work to introduce a new exception, so the database helper returns a null or empty name as it is and the formatted text is the same as before. On the host side the StringUtils calls accept null, so a null host also falls through unchanged. Whether the builder can ever return null for either is something I would still have to check, but the answer does not affect the result.

One group of callers will notice a difference: anyone who has worked around the fault by passing an already escaped name. A configured sales%2Beu currently reaches the driver as sales+eu; from now on it is encoded again as sales%252Beu and is looked up literally. The same goes for a database value with parameters tacked on after a question mark. That follows directly from treating the value as a name, and trying to detect escaped input would make names containing a percent sign ambiguous again. The method's Javadoc should say so plainly.

Tests should compare whole strings, since the string is the contract here. I would pin an ordinary name and host giving exactly today's URL, then sales+eu, a name with a percent sign, one with a question mark and one with a space. For hosts: a bare IPv6 literal, a bracketed one and a two-entry list with a port. One more case should set the default locale to one with non-Latin digits, check for 5432, and restore the locale afterwards. Decoding the database part and comparing it with the input makes a good general check as well.

@@ -2,6 +2,9 @@
  * Turns a PgsqlConnectionBuilder's settings into pgjdbc connection Properties and a
  * jdbc:postgresql URL, and opens connections through DriverManager. buildConnection pairs a URL
  * without credentials with Properties that carry user, password, SSL and keepalive settings.
+ * The host, port and database part of the URL is written so that the driver reads back the
+ * configured values: IPv6 literals are bracketed, the port uses plain digits and the database
+ * name is percent-encoded.
  * getConnectionString adds query parameters only for the options passed in. User info always comes
  * from the builder's resolveUser, which can throw IllegalStateException when no login is
  * configured.
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +46,14 @@
    * Default sslmode when ssl is not enabled for the repository.  By default we'll allow ssl.
    */
   public static final String DEFAULT_NON_ENABLED_SSLMODE = "allow";
+  /**
+   * Host, port and database part of the url.  Host and database must already be in url form.
+   */
+  private static final String LOCATION_FORMAT = "jdbc:postgresql://%s:%d/%s";
+  /**
+   * Characters that show a host is already bracketed, or is a list of hosts, and not a bare literal
+   */
+  private static final String NON_LITERAL_HOST_CHARS = "[],";
 
   /**
    * Default method to get the user/secret info
@@ -138,6 +150,13 @@
   /**
    * Gets the url connection string used to create the connection
    *
+   * The builder's host and database are taken as plain values and put into url form here.  A
+   * database name must not be escaped beforehand, or it is escaped twice, and it cannot carry
+   * query parameters.
+   *
+   * For example, host ::1, port 5432 and database sales+eu give
+   * jdbc:postgresql://[::1]:5432/sales%2Beu
+   *
    * @return url connection string, containing user credentials only if INCLUDE_CREDENTIALS is given
    */
   @Override
@@ -145,10 +164,12 @@
     // An empty list when no options are passed, so the URL gets no query string.
     List<ConnectionStringOptions> optionList = Arrays.asList(options);
 
-    String connectionString = String.format("jdbc:postgresql://%s:%d/%s",
-        connectionBuilder.getHost(),
+    // Locale.ROOT keeps the port in plain digits. With the default locale, %d may use the digits of
+    // that locale.
+    String connectionString = String.format(Locale.ROOT, LOCATION_FORMAT,
+        toUrlHost(connectionBuilder.getHost()),
         connectionBuilder.getPort(),
-        connectionBuilder.getDatabase());
+        toUrlDatabase(connectionBuilder.getDatabase()));
 
     // Insertion order fixes the query order: user, password, ssl, sslmode, sslfactory.
     Map<String, String> queryOpts = new LinkedHashMap<>();
@@ -187,4 +208,33 @@
 
     return connectionString;
   }
+
+  /**
+   * Gets the host as it has to stand in the url.  An IPv6 literal contains colons itself, so it
+   * needs brackets to keep its last group apart from the port.  For example, ::1 becomes [::1].
+   *
+   * Host names, IPv4 addresses, literals that already have brackets and comma separated lists of
+   * hosts are returned unchanged.
+   */
+  private static String toUrlHost(String host) {
+    // A host name or IPv4 address has no colon. The shortest IPv6 literal, ::, has two.
+    boolean isIpv6Literal = StringUtils.countMatches(host, ":") > 1
+        && StringUtils.containsNone(host, NON_LITERAL_HOST_CHARS);
+    return isIpv6Literal ? "[" + host + "]" : host;
+  }
+
+  /**
+   * Gets the database name as it has to stand in the url.  The driver decodes this part, so
+   * characters such as '+', '%' and '?' have to be percent-encoded to reach it as they are.
+   */
+  private static String toUrlDatabase(String database) {
+    if (StringUtils.isEmpty(database)) {
+      // Nothing to encode, and URLEncoder does not accept null.
+      return database;
+    }
+
+    // URLEncoder writes a space as '+', which is meant for form data. A literal '+' is already %2B
+    // at this point, so every '+' that is left stands for a space.
+    return URLEncoder.encode(database, StandardCharsets.UTF_8).replace("+", "%20");
+  }
 }
